The example prints the line-item events only for the interstitial load. The rewarded load's waterfall reports nothing, so a reader can't see which events the backend got for it. Print the rewarded load's line-item events too. Each line should show which load it belongs to, and events already printed or posted earlier in the run should not be printed again.

Right after the interstitial load's wait, the run walks every body the backend kept at /lineitemevent. It parses each one as a TrackingEvents.LineItemEvent and prints "line item event: " followed by the event id, network and action. Nothing like that happens after the rewarded load, although that load also runs a waterfall, with its single AdColony line item on zone-rewarded. Those events probably go to the same /lineitemevent path, so they reach the backend but never show up in the output. The printed lines also carry no ad unit, so even a second copy of the loop could not tell a reader which load an event came from.

I can't paste the loop again after the rewarded load. The list returned by bodies("/lineitemevent") is probably cumulative, so a second pass from the start would print the interstitial events again. I'll move the loop into one private helper that takes the host, a label and a starting index. It prints only the bodies from that index on, and each line is prefixed with the label. The interstitial step calls it with "interstitial" and 0. Just before rewarded.load, the run records how many /lineitemevent bodies exist at that moment. After the rewarded wait it calls the helper with "rewarded" and that count. I take the count right before the load rather than right after the interstitial printing. That way any events the interstitial show might post are not credited to the rewarded load.

The helper keeps the for-each over bodies and skips entries with a running index. This matches how the file already iterates, and it needs no new import. size() is the only call on the returned list that the file doesn't already make. Since get(0) and isEmpty are used on it, it is very likely a List. The helper declares throws Exception, like run, because parseFrom can throw on a bad body.

An example with the current lines: if the interstitial load posts three bodies, three lines like "line item event: <id> ADMOB <action>" appear, and after the rewarded load nothing more is printed. With the new lines, the same three appear as "interstitial line item event: …". Suppose the rewarded load then brings the total to four. Its count was taken as three, so only the fourth body is printed, as "rewarded line item event: <id> ADCOLONY <action>". The interstitial text changes from "line item event:" to "interstitial line item event:", and that is the only difference in existing output. The comment above the loop also has to describe the helper and the label.

There is one edge case. The existing code already assumes the events are stored by the time the load callback fires. The rewarded step relies on the same assumption. If the events turned out to be asynchronous, they would be missed there just as they would for the interstitial. A check of this output should expect at least one "rewarded line item event" line with network ADCOLONY, and no ADMOB or VUNGLE among the rewarded lines.

@@ -119,21 +119,22 @@
 
             interstitial.load(loadListener("interstitial"));
             waitForCallback();
-            // The backend keeps the bodies posted to /lineitemevent during the load. Each body is
-            // parsed as a LineItemEvent protobuf, and its event id, network and action are
-            // printed.
-            for (byte[] body : host.backend.bodies("/lineitemevent")) {
-                TrackingEvents.LineItemEvent event = TrackingEvents.LineItemEvent.parseFrom(body);
-                print("line item event: " + event.getEventId() + " " + event.getAdNetwork() + " " + event.getAction());
-            }
+            // The backend keeps the bodies posted to /lineitemevent during the load. Every body so
+            // far belongs to this load, so printing starts at index 0 under the "interstitial"
+            // label.
+            printLineItemEvents(host, "interstitial", 0);
             // Same interstitial object, now loaded after initialization; the wait ends at closed
             // or failed-show, after any shown or clicked prints.
             interstitial.show(interstitialShowListener());
             waitForCallback();
 
             RewardedAd rewarded = new RewardedAd(activity, "example-rewarded");
+            // Bodies already kept belong to earlier steps; only those posted from here on are
+            // printed for the rewarded load.
+            int rewardedEventsFrom = host.backend.bodies("/lineitemevent").size();
             rewarded.load(loadListener("rewarded"));
             waitForCallback();
+            printLineItemEvents(host, "rewarded", rewardedEventsFrom);
             rewarded.show(rewardedShowListener());
             waitForCallback();
             // The S2S reward request ends no listener wait, so the run idles until the backend has
@@ -151,6 +152,22 @@
     }
 
     /**
+     * Parses each body kept at /lineitemevent from index from onwards as a LineItemEvent protobuf
+     * and prints its event id, network and action after label, so each load's events are told
+     * apart and none is printed twice.
+     */
+    private void printLineItemEvents(HostStandIn host, String label, int from) throws Exception {
+        int index = 0;
+        for (byte[] body : host.backend.bodies("/lineitemevent")) {
+            if (index++ < from) {
+                continue;
+            }
+            TrackingEvents.LineItemEvent event = TrackingEvents.LineItemEvent.parseFrom(body);
+            print(label + " line item event: " + event.getEventId() + " " + event.getAdNetwork() + " " + event.getAction());
+        }
+    }
+
+    /**
      * Prints, then ends the current wait; only the listener methods that finish a step call it.
      */
     private void callback(String line) {
